An available door sensor row reads closed whenever its open flag is not exactly "1", including when the flag is null or empty. Nothing records which case applied, so a doubtful "closed" cannot be told from a real one. Please make the row's choice traceable in the log: the status it displays, the raw flag behind it and which sensor it belongs to. A closed status with no flag should stand out as a warning at default log settings. Routine statuses, and empty names or rooms, should appear only when debug logging is enabled. What the row displays must not change.

The status setter has three outcomes. An available device whose open flag equals the string "1" reads opened, an available device with anything else reads closed, and an unavailable device reads offline. The second outcome is the troublesome one, because it covers both a sensor that really reports something other than open and a sensor for which no flag has arrived at all. The comment beside the comparison says as much: null or any other value shows closed.

For a door sensor that ambiguity matters. Someone looking at a row that says closed while the door stands open has no way to learn whether the flag is stale, malformed or simply absent, since the value is compared and then forgotten. I do not want to alter the fallback itself, because a fourth status would be a product decision and would need new text. What I can do is leave a trace of the value the decision was made from.

Take an available sensor named "Back door" in room "Hall" whose flag is null. Today the row says closed and nothing is logged. With the new lines the row still says closed, and a warning reads: shown closed, isOpen=null, name='Back door', room='Hall'. If the flag is "1" followed by a space, the row again says closed, as it does now, but with debug logging on the message carries isOpen='1 ' and the stray space is plain to see. That is why values are quoted and null is left bare: null and the text "null", or padded and unpadded text, would otherwise look alike.

The level needs some thought, because list rows are normally bound again and again as the list scrolls or refreshes. Writing every status unconditionally would bury everything else in the log. Each message is therefore checked against the platform's loggable level for this class's tag. By default that level is info, so the debug messages stay silent until someone raises the tag to debug, while the warning passes. The check also comes before any string is built, so the ordinary case costs very little.

The warning can repeat for one sensor if its row is bound several times. I considered remembering which sensors have already been reported, but the registry puts a single instance of this class under "SES01", so that memory would be shared by every such sensor and would need a key and a rule for forgetting. A few repeated lines about a row that is genuinely in doubt seem a fair price for keeping the class free of state. I also limit the warning to a null or empty flag. I have no grounds in this code for deciding which non-empty values are legitimate for closed, so those go out at debug with the value included.

The flag should be read once, into a local, and both the comparison and the message should use that local. If the getter were called a second time for the log, an update between the two calls could yield a message that contradicts the row. The consequence is that the flag is now read for offline devices too, where before it was skipped. It is probably a plain getter, so I expect no effect from that, and the last known flag is useful context on an offline line. I type the local as CharSequence because that is all the comparison and the emptiness check require.

Name and room have a smaller version of the same problem. Each view is made visible and then given whatever the device returns, so an empty value leaves a visible but blank label with no explanation. A debug message for that case fits the same purpose. It is not a warning, since a sensor without a room may be perfectly normal. Every message carries both labels, because when one of them is empty the other may be the only clue to which sensor is meant.

Those labels are chosen by the user, so I keep them out of default output except in the warning, where the message would be useless without saying which sensor it concerns. The visible results stay put: the same strings and colors are passed for opened, closed and offline, and the text setters still run before anything is logged.

A test should pin down the level as well as the text. An available device with a null flag, and one with an empty flag, should each give closed and one warning per call. Flags of "1" and "0" should give opened and closed with no warning, and an offline device with a null flag should give offline without a warning either. With the tag raised to debug, an empty room should produce its message and a filled one should produce none.

@@ -7,6 +7,7 @@
 package app.device.binder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * Shows a simple opened/closed status and never shows alarm, silence or share icons.
  */
 public final class DoorDeviceStyle extends DeviceItemBinder {
+
+    private static final String TAG = "DoorDeviceStyle";
 
     @Override
     public void setDeviceIcon(ImageView icon) {
@@ -40,12 +43,14 @@
     public void setName(TextView name) {
         name.setVisibility(View.VISIBLE);
         name.setText(device.getDeviceName());
+        logIfEmpty("name", device.getDeviceName());
     }
 
     @Override
     public void setRoom(TextView room) {
         room.setVisibility(View.VISIBLE);
         room.setText(device.getRoomName());
+        logIfEmpty("room", device.getRoomName());
     }
 
     @Override
@@ -58,17 +63,51 @@
     public void setStatus(TextView status) {
         status.setVisibility(View.VISIBLE);
 
+        // Read once, so the logged flag is the one the status was chosen from.
+        CharSequence isOpen = device.getIsOpen();
         if (isAvailable()) {
             // Only the exact string "1" counts as opened, and null or any other value shows
             // closed. Opened uses the offline color and closed uses the online color.
-            if (TextUtils.equals("1", device.getIsOpen())) {
+            if (TextUtils.equals("1", isOpen)) {
                 a_2.q(R.string.text_opened, status, R.color.status_device_offline);
+                logStatus(Log.DEBUG, "opened", isOpen);
             } else {
                 a_2.q(R.string.text_closed, status, R.color.status_device_online);
+                // Without a flag "closed" is only a fallback, so that case is a warning.
+                logStatus(TextUtils.isEmpty(isOpen) ? Log.WARN : Log.DEBUG, "closed", isOpen);
             }
         } else {
             a_2.q(R.string.text_offline, status, R.color.status_device_offline);
+            logStatus(Log.DEBUG, "offline", isOpen);
         }
+    }
+
+    /**
+     * Logs the status a row shows and the raw open flag behind it. Rows can be bound many times,
+     * so only the warning is written at the default log level.
+     */
+    private void logStatus(int priority, String shown, CharSequence isOpen) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG,
+                    "shown " + shown + ", isOpen=" + quote(isOpen) + ", " + describeRow());
+        }
+    }
+
+    /** Logs a text that leaves its view visible but empty. */
+    private void logIfEmpty(String field, CharSequence value) {
+        if (TextUtils.isEmpty(value) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "empty " + field + ", " + describeRow());
+        }
+    }
+
+    /** Names the row by both labels, since either one may be empty. */
+    private String describeRow() {
+        return "name=" + quote(device.getDeviceName()) + ", room=" + quote(device.getRoomName());
+    }
+
+    /** Keeps null, an empty string and stray spaces apart in the log. */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     // Door sensors never show alarm / silence / share icons
